When the country list is loaded a second time into the same presenter, every country is appended again, so the list shows duplicates. The filter is also applied to the full result again, so a country deselected in between comes back as selected.

A repeated load should add only countries whose code is not in the list yet, and apply the filter only to those. Countries already listed keep their existing entry and selection state, even if the new result carries changed data for them or omits them. Loading into an empty list must give the same result as today.

On success, the callback takes the loaded list, picks the countries that match `presenter.filterType`, appends them to `selectedCountries`, and appends the whole result to `allCountries`. It then removes the selected countries from `allCountries` and puts them back at the front. The existing comment says that the lists are only added to and that earlier entries are kept. That is harmless for one load into empty lists, but nothing in this code checks whether a loaded country is already there.

Take a load of [A, B, C] with INCLUDE and a filter of [C]. The first load gives `selectedCountries` [C] and `allCountries` [C, A, B]. If the same result arrives again, `selectedCountries`, which is probably a list, becomes [C, C]. `allCountries` grows to [C, A, B, A, B, C], loses every C, and ends as [C, C, A, B, A, B]. So `removeAll` does not protect against duplicates: it only clears the selected countries, and `selectedCountries` itself then puts both copies of C back.

The second problem is the selection. If C is deselected after the first load, which presumably removes it from `selectedCountries`, the next load runs the filter over the full result and selects C again. The filter type describes the initial selection, so it should decide only for countries that the presenter has not received before. Both problems have the same cause, namely that the callback treats every loaded country as new.

I therefore compute the set of codes already in `allCountries` and keep only the loaded countries whose code is not in it. Only these new countries go through the filter and into the two lists. With the example above, the second load finds no new country, so `selectedCountries` stays [C] and `allCountries` stays [C, A, B]. If C was deselected in between, `selectedCountries` stays empty and C is not selected again. If the second result is [A, B, C, D], only D is added, and `allCountries` becomes [C, A, B, D].

Clearing both lists before adding the result would be shorter and would also remove the duplicates. However, it would discard any selection made since the first load, and it would contradict the present rule that earlier entries are kept. Calling `distinct` on the lists would depend on how `Country` defines equality, and it would still select a deselected country again. The filter already matches by `code`, so using the same key to recognise a known country is consistent with it.

The filter rule moves into a private function, `matchFilterType`, so that `invoke` reads as a merge followed by the reordering. ALL, INCLUDE and EXCLUDE keep their meaning, and an empty `filterCountries` still matches nothing for INCLUDE and everything for EXCLUDE. The function collects the filter codes into a set once, instead of scanning `filterCountries` for each country. The file header and the comment on the reordering both describe the old accumulation, so they have to change as well.

Some edge cases follow from this choice. When `allCountries` is empty, the set of known codes is empty and every loaded country is new, so a first load behaves as before. I compare only against entries that were present before the load and do not remove repeated codes within a single result, because that would change what a first load gives. A known country keeps its old object even if the new one has a different name, and a country missing from the new result stays in the list. If the presenter already clears its lists before some loads, which still has to be checked, those loads simply behave like a first load.

Tests should pin down the first load for all three filter types, including an empty `filterCountries`. They should then invoke the callback twice with the same result and expect no change in either list. Another case should remove C from `selectedCountries` between the two calls and expect it to stay deselected. A last case should add D in the second result under EXCLUDE with a filter of [C], and expect D to be selected and moved to the front with the other selected countries.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a country list load for CountriesPresenter, with index choosing the
  * branch: index 0 receives the loaded countries, and any other index receives an error. On success
- * it marks the countries matched by the presenter's filter type as selected, moves them to the
- * front of allCountries and refreshes the whole range on the activity. On failure it sets the
+ * it merges the loaded countries into the presenter by code: a country that allCountries does not
+ * hold yet is added, and selected if the presenter's filter type matches it, while a country from
+ * an earlier load keeps its entry and its selection state. It then moves the selected countries to
+ * the front of allCountries and refreshes the whole range on the activity. On failure it sets the
  * error flag and shows the error.
  */
 package unnamed
@@ -24,29 +26,23 @@
 
                 presenter.isLoading = false
 
-                val filterCountries = presenter.filterCountries
                 val allCountries = presenter.allCountries
                 val selectedCountries = presenter.selectedCountries
 
-                // Countries are matched by code only. ALL selects every country, INCLUDE those
-                // whose code is in filterCountries and EXCLUDE those whose code is not, so an
-                // empty filterCountries selects nothing for INCLUDE and everything for EXCLUDE.
-                val filteredCountries = when (presenter.filterType) {
-                    FeedFilterCountriesSelectType.ALL ->
-                        countries
-                    FeedFilterCountriesSelectType.INCLUDE ->
-                        countries.filter { country -> filterCountries.any { it.code == country.code } }
-                    FeedFilterCountriesSelectType.EXCLUDE ->
-                        countries.filterNot { country -> filterCountries.any { it.code == country.code } }
-                }
+                // A country is known when allCountries already holds its code from an earlier load.
+                // Only the others are added and filtered, so a repeated load neither duplicates an
+                // entry nor selects again a country that was deselected in between.
+                val knownCodes = allCountries.map { it.code }.toSet()
+                val newCountries = countries.filterNot { it.code in knownCodes }
 
-                selectedCountries.addAll(filteredCountries)
+                selectedCountries.addAll(matchFilterType(newCountries))
 
                 // Moves the selected countries to the front. For example, loaded [A, B, C] with
                 // INCLUDE and filter [C] gives selected [C]; allCountries becomes [A, B, C], then
-                // [A, B] after C is removed, then [C, A, B]. The lists are only added to, so any
-                // earlier entries are kept.
-                allCountries.addAll(countries)
+                // [A, B] after C is removed, then [C, A, B]. Loading [A, B, C, D] afterwards adds
+                // only D and gives [C, A, B, D]. Earlier entries are kept even when the new result
+                // no longer contains them.
+                allCountries.addAll(newCountries)
                 allCountries.removeAll(selectedCountries)
                 allCountries.addAll(0, selectedCountries)
 
@@ -65,4 +61,17 @@
             }
         }
     }
+
+    // Countries are matched by code only. ALL matches every country, INCLUDE those whose code is in
+    // filterCountries and EXCLUDE those whose code is not, so an empty filterCountries matches
+    // nothing for INCLUDE and everything for EXCLUDE.
+    private fun matchFilterType(countries: List<Country>): List<Country> {
+        val filterCodes = presenter.filterCountries.map { it.code }.toSet()
+
+        return when (presenter.filterType) {
+            FeedFilterCountriesSelectType.ALL -> countries
+            FeedFilterCountriesSelectType.INCLUDE -> countries.filter { it.code in filterCodes }
+            FeedFilterCountriesSelectType.EXCLUDE -> countries.filterNot { it.code in filterCodes }
+        }
+    }
 }
